The betting round model hands out maximum dice and time only as strings, and its documentation leaves parsing and blank handling to every caller. Callers should be able to ask the round itself for each of these as a number, with an unusable value reported as absent rather than raising an exception. The string properties, the JSON mapping and the parcel contents must stay as they are.

The KDoc on GamePlayOrShareBetInfo says that numeric-looking fields such as maxDice and time stay strings, so callers must parse them and handle blanks. That puts one rule about the data into every place that reads it. If one caller uses toInt() and another uses toIntOrNull(), the same round can crash one screen and work on the other. The model knows what these fields are meant to hold, so it is the right place for the numeric reading.

I don't want to change the property types to Int and Long. Callers that read the strings today would stop compiling, and a blank string in the JSON would then fail in the Moshi adapter instead of being tolerated. Instead I add two member functions, maxDiceOrNull() and timeOrNull(), beside the strings. I prefer functions to computed properties because the class goes through both Moshi code generation and Parcelize, and a function is plainly neither a JSON key nor parcel state. The constructor stays untouched, so GamePlayOrShareBetInfo() still works in GameViewModel, where scoreBetInfo() falls back to it when nothing is saved.

Each function trims the string, parses it with the standard OrNull conversion and then checks the range. With maxDice equal to " 6 ", a caller that runs toInt() on the string today gets a NumberFormatException, while maxDiceOrNull() returns 6. With time equal to "12:30", toLong() throws in the same way, and timeOrNull() returns null. I make no attempt to interpret such a clock format, because the model does not state a unit or a format for time. The KDoc therefore says that the number is in whatever unit the JSON uses.

The two ranges differ on purpose. A maximum of zero dice leaves nothing to play with, so maxDiceOrNull() treats "0" and negative numbers as absent. A time of zero is a meaningful value, so timeOrNull() returns 0 for "0" and rejects only negative numbers. Decimal text such as "6.0" gives null from both functions, since rounding would hide odd data. I return null rather than a built-in fallback number because only the caller knows a sensible default, and it can supply one with the elvis operator. The class KDoc also has to change, since it would otherwise still tell callers that they must do the parsing themselves.

A test should pin down null, blank, padded, non-numeric, zero and negative input for both functions, including the different treatment of "0". It should also check a time above the Int range, such as "3000000000", which timeOrNull() returns as a Long, while the same text in maxDice gives null. A JSON round trip through the generated adapter is worth having too, to confirm that no new key appears. Existing callers that parse the strings keep working and can move over separately.

@@ -15,8 +15,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Numeric-looking fields such as maxDice and time stay strings, so callers must parse them and
- * handle blanks.
+ * Numeric-looking fields such as maxDice and time stay strings, exactly as the JSON gave them.
+ * Callers that need numbers should use [maxDiceOrNull] and [timeOrNull], which report a blank or
+ * malformed value as null; any other field still has to be parsed by the caller.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -42,6 +43,28 @@
     @Json(name = "customerinfo")
     val customerInfo: GamePlayOrShareCustomerInfo? = GamePlayOrShareCustomerInfo()
 ) : Parcelable {
+    /**
+     * Reads [maxDice] as a whole number, ignoring surrounding spaces. Gives null when the string
+     * is null, blank, not a whole number, too large for an Int, or less than one, since a round
+     * cannot be played with no dice.
+     */
+    fun maxDiceOrNull(): Int? =
+        maxDice
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+
+    /**
+     * Reads [time] as a whole number, ignoring surrounding spaces, in whatever unit the JSON uses.
+     * Gives null when the string is null, blank, not a whole number, too large for a Long, or
+     * negative. Zero is a valid time and is returned as it is.
+     */
+    fun timeOrNull(): Long? =
+        time
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+
     /**
      * Room's Ignore does not affect Moshi, so the Ignore fields, having no Json name, are still
      * mapped by property name; isUserSelected, selectedValue and isBetCorrect are var and can be
